A ConditionedKeywordGroup takes its whole line span out of the source, but it only knows about some of the keywords on those lines. An unconditioned keyword, or one with another condition, that shares a line loses its text and is never regenerated. The two constructors also disagree about membership, and one of them holds the starting keyword twice.

Every keyword with source on the removed lines should be in the group exactly once, whichever constructor is used. belongsToGroup should agree with that, and regeneration should follow container order. Keywords without source stay out.

The trouble starts from a mismatch of units. removeFromSource passes _firstLine and _lastLine to removeLines, so it deletes whole lines. Membership, on the other hand, is decided per keyword by its condition. Whenever a line carries a keyword that the condition test rejects, that keyword's text goes and the group has no record of it.

ConditionableKeywordImpl builds a group from itself and its parent, calls removeFromSource, drops itself with remove, then calls generateSource. That sequence only works if the group holds every keyword whose lines were taken out. Anything missing from _keywords is not written back by this class, and it also misses the clearing of source references that follows the removal.

The adjacency constructor is the clearest case. It walks outward while belongsToGroup accepts the neighbour, and belongsToGroup requires _condition to be non-null and equal. If the starting keyword has no condition, no neighbour can ever be accepted. The class comment already promises something better: keywords with no indicator that overlap the group, and keywords whose own source location overlaps the span, are meant to be in it.

Take DSPATR(RI) and COLOR(BLU), both unconditioned and both on line 4. Building the group from DSPATR(RI) today gives _keywords with one entry and a span of 4..4. Line 4 is removed, the caller drops DSPATR(RI), and generateSource has nothing left to do, so COLOR(BLU) is lost from the source. With the new membership test, COLOR(BLU) has its own lines at 4..4, overlaps the span and joins, so it is still in the list when generateSource runs.

The other constructor goes wrong differently. It accepts any keyword whose condition lines overlap the span, whatever the condition, but it never looks at the keyword's own lines, so unconditioned ones are skipped again. It also adds the starting keyword a second time, as its comment admits. A single call to remove then leaves one copy behind, and generateSource would write out the very keyword the caller wanted dropped.

I could patch each path separately: let the walk step over unconditioned neighbours, and skip the starting keyword in the other loop. That leaves two definitions of a group for one removal operation. The real rule is simpler than either: since whole lines go, a keyword belongs if any of its lines, its own or its condition's, fall inside the span. Both constructors can use that rule, and equality of conditions no longer has to be asked at all.

This is a superset of what either path accepts today for keywords that have source. A neighbour with an equal condition overlapping the span still gets in through isOverlappedBy, and so does one with a different condition that the second constructor takes now. I keep _condition as a field recording where the group started, but membership does not consult it. belongsToGroup is public, so its wider answer is a deliberate change for anyone who calls it.

One pass over the container is not enough, because each keyword taken in can widen the span. Suppose the container holds A on lines 3..4, B on 4..5 and the starting keyword on 5, all unconditioned. The first pass rejects A against 5..5, then accepts B and widens the span to 4..5. Only a second look finds that A overlaps, giving 3..5. Today the same input gives a group of one with span 5..5, and removing line 5 cuts B in half. So I repeat until a whole pass adds nothing; each keyword joins at most once, so this ends.

The condition's lines also have to count towards the span for every member. At present initialize adds the location of an IndicatorCondition for the starting keyword only, while add widens by the keyword's own location. A member whose indicators start a line above it could therefore leave those indicators orphaned. Moving both steps into one helper fixes that. I keep the IndicatorCondition check as it is, and I tolerate a missing condition location, since a condition that has just been set probably has none yet.

Searching the whole container means meeting keywords the walk never reached, including ones not yet written to source. Such a keyword has nothing on the removed lines, and regenerating it here would write it out as a side effect, so a null source location means it does not belong. I also treat missing condition lines, and a group with no span, as no overlap. One consequence is that belongsToGroup on a group whose lines are already removed answers false. The starting keyword must still have a location, as before.

Order matters as well. The walk currently stores the starting keyword first, then earlier neighbours from nearest to farthest, then later ones. With A, B, C, D in one group and C as the start, the list is C, B, A, D, so after C is dropped B is regenerated before A. I rebuild the list in container order instead, giving A, B, D. Where each keyword lands in the source is up to its maintainer, but container order is the least surprising sequence to hand over.

To keep each keyword single I mark members by their index in the container rather than testing the growing list with contains. The starting keyword's index comes from indexOf, as the walk does now. If it is not in the container at all, indexOf gives -1; the walk still kept it in the group in that case, so I put it at the front of the list rather than lose it.

Two assumptions still need checking. Every keyword in such a container is probably a ConditionableKeyword; the second constructor already casts them all, but the first only casts neighbours. Also, a non-null SourceLocation probably always has a first line, because getLineAt(0) is now asked of more keywords than before. The wider span may take in more lines than today too, so it is worth confirming how removeLines treats a line that also carries part of the statement.

Tests should pin down the unconditioned pair on line 4, the 3..4, 4..5 and 5 chain, and a keyword with a different condition sharing the span, each through both constructors with the same membership expected. They should also check that remove leaves no copy of the starting keyword, that the list follows container order, and that an unwritten keyword with an equal condition stays out. A keyword on line 6 beside a span of 4..5 must stay out too, because the overlap is inclusive but adjacency alone does not count.

@@ -26,17 +26,17 @@
  * is partitioned into "groups" of keywords that will generate with the same indicator. <br>
  * A group is defined below as: <br>
  *    1) conditions on the same of successive lines <br>
- *    2) any keyword with no indicator (null condition) that overlaps group. <br> <br>
+ *    2) any other keyword, conditioned or not, that has lines within the group's span. <br>
+ * Source is removed by whole lines, so no keyword on those lines may be left out. <br> <br>
  * 
  * 
  * To find if an element belongs to a group<br> 
- *   if the condition in question equals the group condition. (This should always be true by definition) <br>
- *   then <br>
+ *   given that the element has source of its own, <br>
  *     if the span of the keyword in question's condition overlaps the span of the condition's group<br> 
  *     then<br>
- *      the element belongs (has the same indicator) <br>
+ *      the element belongs, even if its condition is not the one the group started from <br>
  *  
- *  And <br>
+ *  Or <br>
  *   if the span of the keyword in question's source location overlaps the span of the group's span  <br>
  *   then <br>
  *      the keyword is within the group.<br>
@@ -47,7 +47,7 @@
 	/**
 	 * The group spans _firstLine through _lastLine, which together cover every keyword and
 	 * condition location added so far. Both are null only before the first add or after
-	 * removeFromSource.
+	 * removeFromSource. _keywords holds each member once, in the order of the container.
 	 */
 	Condition _condition;
 	DdsLine _firstLine;
@@ -58,50 +58,29 @@
 	void initialize(KeywordContainer container, ConditionableKeyword kwd) {
 		_container = container;
 		_condition = kwd.getCondition();
-		add(kwd);
-		if (kwd.getCondition() instanceof IndicatorCondition) {
-		  addToSpannedSource(((IndicatorCondition)kwd.getCondition()).getSourceLocation());
-		}
-	}
-	
-	/**
-	 * Adjacency-based grouping walks outward from kwd in both directions and stops at the first
-	 * neighbour that does not belong. It relies on getKeywordAt returning something belongsToGroup
-	 * rejects once the index goes out of range.
+		addLinesOf(kwd);
+	}
+	
+	/**
+	 * Constructor for the group of keywords that must be removed and generated together with kwd.
+	 * 
+	 * @param container The container that holds kwd
+	 * @param kwd The keyword the group starts from. It must have a source location.
 	 */
 	public ConditionedKeywordGroup(KeywordContainer container, ConditionableKeyword kwd) {
 		initialize(container, kwd); 
 		
-		// if condition is only on one line, then all elements is in the group are immediately adjacent to the specified kwd
-		// or we add conditioned elements (including the kwd passed into the constructor) until
-		// the next element of the specified kwd has the same condition and is determined by the first used
-		// indicator
-		int kwdIdx = _container.getKeywords().indexOf(kwd);
-		// go backwards
-		int previousIndex = kwdIdx - 1; //start at the previous element
-		ConditionableKeyword previous = (ConditionableKeyword)_container.getKeywordAt(previousIndex);
-		// Each keyword added widens the span, so the next neighbour is tested against a larger
-		// region.
-		while (belongsToGroup(previous)) {
-			add(previous);
-			previous = (ConditionableKeyword)_container.getKeywordAt(--previousIndex);
-		}
-	
-		// go forwards
-		int nextIndex = kwdIdx + 1; //start at the next element
-		ConditionableKeyword next = (ConditionableKeyword)_container.getKeywordAt(nextIndex);
-		while (belongsToGroup(next)) {
-			add(next);
-			next = (ConditionableKeyword)_container.getKeywordAt(++nextIndex);
-		}
+		// go by the lines the keywords are on, not by condition or adjacency
+		gatherKeywords(kwd);
 		
 	}
 	
 	/**
 	 * Constructor for identifying and grouping the container.
-	 * The result should be the entire group of conditioned keywords having the same indicator.
-	 * The grouping is based on line span and condition, not proximity. DSPATR(&IN01) would be in
-	 * the group for &IN01 A DSPATR(RI).
+	 * The result is the same group as the other constructor gives, except that a null parent is
+	 * accepted and gives an empty group.
+	 * The grouping is based on line span, not proximity. DSPATR(&IN01) would be in
+	 * the group for &IN01 A DSPATR(RI) if they have lines in common.
 	 * 
 	 * @param kwd The given conditionable keyword
 	 * @param parent The ISourceMaintainable that contains the given conditionable keyword
@@ -117,29 +96,62 @@
 		}
 		initialize(parent, kwd);
   	
-		// go by indicator instead of relative adjacency
-		addAllKeywordsWithSameCondition();	
-		
-	}
-	
-	/**
-	 * Keyword order doesn't matter here: every keyword whose condition lines overlap the span is
-	 * added, including kwd a second time, since it was already added by initialize.
-	 */
-	void addAllKeywordsWithSameCondition() {
-		Iterator kwdIter  = _container.getKeywords().iterator();
-		while (kwdIter.hasNext()) {
-			ConditionableKeyword keyword = (ConditionableKeyword)kwdIter.next();
-			Condition condition = keyword.getCondition();
-			if (isOverlappedBy(condition)) {
-				add(keyword);
+		gatherKeywords(kwd);
+		
+	}
+	
+	/**
+	 * Collects every keyword of the container that has lines inside the span, starting from the
+	 * lines of kwd. Taking in a keyword can widen the span over a keyword that was already passed
+	 * by, so the container is searched again until a whole pass finds nothing new. For example,
+	 * with kwd on line 5, a keyword on 3..4 is reached only after a later one on 4..5 has joined.
+	 */
+	private void gatherKeywords(ConditionableKeyword kwd) {
+		List candidates = _container.getKeywords();
+		boolean[] inGroup = new boolean[candidates.size()];
+		int kwdIdx = candidates.indexOf(kwd);
+		if (kwdIdx >= 0) {
+			inGroup[kwdIdx] = true;
+		}
+		else {
+			// not held by the container, but still the keyword this group is for
+			_keywords.add(kwd);
+		}
+		
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < inGroup.length; i++) {
+				ConditionableKeyword candidate = (ConditionableKeyword)candidates.get(i);
+				if (!inGroup[i] && belongsToGroup(candidate)) {
+					addLinesOf(candidate);
+					inGroup[i] = true;
+					grown = true;
+				}
 			}
 		}
-	}
-	
-	private void add(ConditionableKeyword keyword) {
+		
+		// fill the list only now, so that it follows the container and not the order of discovery
+		for (int i = 0; i < inGroup.length; i++) {
+			if (inGroup[i]) {
+				_keywords.add(candidates.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Widens the span to cover the keyword and its indicators, which can start on an earlier line
+	 * than the keyword itself.
+	 */
+	private void addLinesOf(ConditionableKeyword keyword) {
 		addToSpannedSource(keyword.getSourceLocation());
-		_keywords.add(keyword);
+		if (keyword.getCondition() instanceof IndicatorCondition) {
+			SourceLocation location = ((IndicatorCondition)keyword.getCondition()).getSourceLocation();
+			// a condition that is not in the source yet has no lines to cover
+			if (location != null) {
+				addToSpannedSource(location);
+			}
+		}
 	}
 	
 	/**
@@ -165,35 +177,41 @@
 	 * @return boolean true if the given condition is overlapped by this group.
 	 */
 	public boolean isOverlappedBy(Condition condition) {
-		// This is an inclusive interval overlap test. Condition lines 6..8 overlap a span of 4..6
-		// but not 7..9 when the span is 4..5. The span must already be set.
 		if (condition != null) {
-			int firstLineIndex = condition.getFirstLine().getLineIndex();
-			int lastLineIndex = condition.getLastLine().getLineIndex();
-			if (firstLineIndex <= _lastLine.getLineIndex() &&
-					lastLineIndex >= _firstLine.getLineIndex()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isOverlappedBy(condition.getFirstLine(), condition.getLastLine());
 		}
 		else 
 			return false;
 	}
 	
 	/**
-	 * Return true if the keyword given belongs to this group -has same condition
+	 * Return true if the keyword given belongs to this group -has lines of its own or of its
+	 * condition within the span of the group, whatever that condition is
 	 * @param keyword the keyword to test
 	 * @return true if the keyword belongs to this group
 	 */
 	public boolean belongsToGroup(ConditionableKeyword keyword) {
-		// must have the same condition and fit within this group's unique indicator region
-		if (_condition != null && _condition.equals(keyword.getCondition()) &&
-		    isOverlappedBy(keyword.getCondition()))
-			return true;
-		return false;
-	}
+		SourceLocation location = keyword.getSourceLocation();
+		// a keyword that is not in the source yet loses nothing when the group's lines are removed
+		if (location == null) {
+			return false;
+		}
+		return isOverlappedBy(location.getLineAt(0), location.getLastLine()) ||
+				isOverlappedBy(keyword.getCondition());
+	}
+	
+	/**
+	 * This is an inclusive interval overlap test. Lines 6..8 overlap a span of 4..6 but 7..9 do
+	 * not overlap a span of 4..5. Without lines on either side there is no overlap.
+	 */
+	private boolean isOverlappedBy(DdsLine firstLine, DdsLine lastLine) {
+		if (_firstLine == null || firstLine == null || lastLine == null) {
+			return false;
+		}
+		return firstLine.getLineIndex() <= _lastLine.getLineIndex() &&
+				lastLine.getLineIndex() >= _firstLine.getLineIndex();
+	}
+	
 	/**
 	 * Return the first 0 based line of the group.
 	 * @return  the first 0 based line of the group.
@@ -210,7 +228,7 @@
 	}  
 	  
 	/**
-	 * Produce source for this group.
+	 * Produce source for this group, keyword by keyword in the order of the container.
 	 */
 	public void generateSource() {
 		List keywords = _keywords;
@@ -235,7 +253,8 @@
     // remove lines
     if (_firstLine != null) {
     	// Removes every line in the span at once, then clears the keywords' source links so they
-    	// no longer point at deleted lines.
+    	// no longer point at deleted lines. Whole lines go, which is why the group has to hold
+    	// every keyword that has lines in the span.
     	getStatementSourceMaintainer().removeLines(_firstLine, _lastLine);
     	// remove the SourceLocations and children locations that reference
     	// the source in this ConditionedKeywordGroup
@@ -269,7 +288,8 @@
    * @param keyword the keyword to drop from this group
    */
   public void remove(ConditionableKeyword keyword) {
-    // Only the list changes; the span still covers this keyword's old lines.
+    // Only the list changes; the span still covers this keyword's old lines. The list holds
+    // each keyword once, so a single removal is enough.
     _keywords.remove(keyword); //don't process any more
   }
 }
